The word detail screen is a dead end. It shows exactly one entry, the one whose id came in with the intent, and its options menu is empty even though a "home" menu id is already declared. To read a neighbouring word, users must go back to the list and find it again. The screen should let users step to the previous or next entry in the dictionary, and return to the list from the menu. Broken entries should be skipped, and there should be a short notice when nothing lies further in that direction. A rotation should keep the word being read rather than jump back to the first one.

Right now the activity reads "word_id" from the intent once in onCreate, opens the database, calls getItemById for that id and, if an item comes back, fills mDetailsView and mWord. After that nothing can change what is shown. onCreateOptionsMenu and onOptionsItemSelected only forward to super, so the menu has no entries. MNU_HOMES = 4 is declared but never referenced. The only interaction left on the screen is the audio button, which speaks whatever mDetailsView.getItem() returns.

The weakness is in the screen's own job: it browses a dictionary one entry at a time and gives no way to move through it. The unused MNU_HOMES constant and the stub menu methods suggest the menu was always meant to carry navigation. So I want three menu entries: Previous, Next and Home, where Home is the existing id 4.

First I pull the display logic out of onCreate into a small showWord(int id). It calls getItemById and, only when that returns non-null, records the id in a new mWordId field and fills the two views. It returns whether it showed something. onCreate then calls showWord(wordId) where it used to inline the same steps, so the first load behaves as before: with no item, the screen stays empty. The difference is that mWordId still holds the requested id, so navigation can start from it.

For the neighbours I add getAdjacentId(int id, boolean forward). It runs a single query, "SELECT word_id FROM dictionary WHERE word_id>id ORDER BY word_id ASC LIMIT 1" going forward, or the mirror with "<" and DESC going back. It returns the id or null. I considered simply adding or subtracting one from the current id. The other queries only ever look rows up by word_id and nothing here promises the ids are dense, so a gap would look like the end of the dictionary. Asking the table for the nearest existing id avoids that and costs one indexed lookup. Like getEntryById it catches SQLiteException, prints it and gives up, here by returning null, and it builds the SQL from an int the same way the other queries do.

moveTo(boolean forward) ties the two together. It returns at once if mDatabase is null or closed, since loadMyData leaves it null when the file can't be opened. Otherwise it loops: ask for the adjacent id, and if there is none, show a short Toast ("No next word" or "No previous word") and stop. If there is one, try showWord on it, and stop on success. If the row fails to load (getItemById returns null on bad data or query errors), it carries on from that id. That way one broken blob can't wall off everything behind it. Because showWord only updates mWordId on success, a walk that runs off the end through broken rows leaves the user on the word they were reading, and the Toast explains why nothing changed. The worst case is a scan across many consecutive broken rows, one query pair each. That is acceptable for a tap in a menu.

Home calls finish(). The detail screen is started from CommonlyWordsActivity, so finishing returns to the list. Since Previous and Next change the word in place instead of stacking new activities, a single finish is enough however far the user has walked. Starting the list activity again with a clear-top flag would do the same job with more moving parts and would also rebuild the list.

For the menu state I chose not to enable or disable Previous and Next in onPrepareOptionsMenu. On platforms with an action bar that method is not re-run after each move unless the menu is invalidated explicitly, and the items would go stale. A Toast at the boundary works the same everywhere. The items get platform drawables (ic_media_previous, ic_media_next, ic_menu_revert) and plain literal titles, because I have no string resources for them. onCreateOptionsMenu keeps calling super and then returns true so the menu is shown. onOptionsItemSelected handles the three ids and passes anything else to super as before.

A consequence of moving in place is configuration changes. On rotation onCreate runs again and would re-read "word_id" from the same intent, throwing the user back to the first word. I save mWordId in onSaveInstanceState under a private key and prefer it in onCreate when savedInstanceState is present. The intent value stays the fallback, including inside getInt's default. When there is no saved state the expression is exactly today's getIntExtra("word_id", 0), so the comment that the id is 0 without the extra stays true. I extend it to say a restart keeps the current word.

The audio button needs no change. It already asks mDetailsView for its current item, so after a move it speaks the new headword. dispatchKeyEvent stays as it is. I thought about binding the left and right D-pad keys to navigation, but that method consumes what it handles, and D-pad focus movement and scrolling inside the details view would probably be lost. The menu is the safer home for this.

Two examples. With no extra, wordId is 0. Today the screen stays empty and the menu shows nothing, and the user can only back out. With the change the screen is still empty at first, but Next runs "SELECT word_id FROM dictionary WHERE word_id>0 ORDER BY word_id ASC LIMIT 1". That yields the smallest positive id, and if that row decrypts and parses, its headword and details appear. Previous from 0 finds no row, assuming ids are positive, and shows "No previous word".

Second, suppose the screen opens on id 5 and the user chooses Previous. The query "word_id<5 ORDER BY word_id DESC LIMIT 1" returns the nearest lower id, say 3 if 4 is missing. If row 3 decrypts, it is shown and mWordId becomes 3. If decrypt returns null, getItemById logs the BadDataException and returns null, and the loop goes on with "word_id<3". Today neither step is possible at all.

Nothing callers use changes shape. The class keeps its name and its public methods getItemById, getEntryById, decrypt and getApp with the same behaviour, and the intent extra is still "word_id". The Robolectric setup() in the grammar tests still builds the activity through onCreate with an intent and gets the same first word on screen. decrypt and its key are untouched. The class comment grows to describe the menu, and the onCreate comment about the empty screen moves to where showWord is called.

Tests should pin down several things. Next and Previous show the neighbouring rows' headwords in mWord. A gap in ids is crossed. A row with an undecryptable blob is skipped and the walk lands on the row after it. At either end the shown word and mWordId stay put. Home finishes the activity. Recreating the activity after a move restores the moved-to word, not the intent's. A missing database must leave the menu harmless rather than throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -33,7 +34,9 @@
 
 /**
  * Shows one entry of dict_commonly.db, chosen by the "word_id" intent extra, and reads the word
- * aloud through the shared text-to-speech engine.
+ * aloud through the shared text-to-speech engine. The options menu steps to the previous or next
+ * entry by word_id, skipping rows that fail to load, and goes back home to the list. The entry on
+ * screen survives a restart such as a rotation.
  */
 public class DetailCommonlyWord extends Activity {
 
@@ -44,17 +47,44 @@
 	
 	public SQLiteDatabase mDatabase;
 		
+	private static final int MNU_PREVIOUS = 1;
+	private static final int MNU_NEXT = 2;
 	private static final int MNU_HOMES = 4;	
+	
+	private static final String STATE_WORD_ID = "current_word_id";
+	
+	// Id of the entry on screen, or the requested id while nothing could be shown.
+	private int mWordId;
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MNU_PREVIOUS, Menu.NONE, "Previous").setIcon(android.R.drawable.ic_media_previous);
+        menu.add(Menu.NONE, MNU_NEXT, Menu.NONE, "Next").setIcon(android.R.drawable.ic_media_next);
+        menu.add(Menu.NONE, MNU_HOMES, Menu.NONE, "Home").setIcon(android.R.drawable.ic_menu_revert);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+        switch (item.getItemId())
+        {
+            case MNU_PREVIOUS:
+                moveTo(false);
+                return true;
+                
+            case MNU_NEXT:
+                moveTo(true);
+                return true;
+                
+            case MNU_HOMES:
+                // The list started this screen, and moving between words stays in this activity,
+                // so finishing always lands back on the list.
+                finish();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     
@@ -92,21 +122,21 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.commonly_meaning);
-		// Without the extra, the id is 0.
-		final int wordId = getIntent().getIntExtra("word_id", 0);
+		// Without the extra, the id is 0. After a restart (such as a rotation) the entry that was on
+		// screen comes back instead of the one first asked for.
+		final int wordId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_WORD_ID, getIntent().getIntExtra("word_id", 0))
+				: getIntent().getIntExtra("word_id", 0);
+		mWordId = wordId;
 		mDetailsView = (DetailsView) findViewById(R.id.commonly_dv_details);
 		mAudio = (ImageButton) findViewById(R.id.commonly_ib_audio);
 		mWord = (TextView) findViewById(R.id.commonly_tv_vocabul);
 		
 		loadMyData();
 		if (mDatabase != null && mDatabase.isOpen()) { 
-			// getItemById returns null when no row has this id or the row fails to decrypt, parse
-			// or query; the screen then stays empty.
-			WordItem item = getItemById(wordId);
-			if (item != null) {
-				mDetailsView.setItem(item);
-				mWord.setText(item.getWord());
-			}
+			// showWord leaves the screen empty when getItemById returns null (no row has this id or
+			// the row fails to decrypt, parse or query); the menu can still move on from this id.
+			showWord(wordId);
 		}	
 		
 		mAudio.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +152,12 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORD_ID, mWordId);
 	}
 
 	public App getApp() {
@@ -219,4 +255,63 @@
         return entry;
  }
 	
+	/**
+	 * Shows the entry with this id. Returns false, leaving the screen and mWordId as they were,
+	 * when getItemById gives nothing for it.
+	 */
+	private boolean showWord(int id) {
+		WordItem item = getItemById(id);
+		if (item == null) {
+			return false;
+		}
+		mWordId = id;
+		mDetailsView.setItem(item);
+		mWord.setText(item.getWord());
+		return true;
+	}
+	
+	/**
+	 * Steps from the entry on screen to the nearest word_id in the given direction. Rows that fail
+	 * to load are passed over; when no loadable row is left, a short notice is shown and the
+	 * current entry stays.
+	 */
+	private void moveTo(boolean forward) {
+		if (mDatabase == null || !mDatabase.isOpen()) {
+			return;
+		}
+		int id = mWordId;
+		while (true) {
+			Integer adjacent = getAdjacentId(id, forward);
+			if (adjacent == null) {
+				Toast.makeText(this, forward ? "No next word" : "No previous word", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			id = adjacent;
+			if (showWord(id)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the nearest existing word_id above (forward) or below the given id, or null when
+	 * there is none or the query fails. Gaps between ids are crossed.
+	 */
+	private Integer getAdjacentId(int id, boolean forward) {
+		Integer adjacent = null;
+        try {
+            String sqlGetAdjacentId = "SELECT word_id FROM dictionary WHERE word_id" + (forward ? ">" : "<") + id
+                    + " ORDER BY word_id " + (forward ? "ASC" : "DESC") + " LIMIT 1";
+            final Cursor c = mDatabase.rawQuery(sqlGetAdjacentId, null);
+            if (c.moveToFirst()) {
+                adjacent = c.getInt(c.getColumnIndex("word_id"));
+            }
+            c.close();
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return adjacent;
+	}
+	
 }
